Going full-screen on the fusion output screen means hiding the toolbar, the title and status texts and every panel one by one. The two dividers cannot be hidden at all, because the binding never keeps them. Callers need one call that shows or hides all of this chrome.

The binding keeps the toolbar, the two texts, the player view, the output component, the group and five LinearLayoutCompat panels in final fields. The constructor also receives `dividerLeft` and `dividerRight` but drops them. After construction, a caller that wants an immersive view of the player has to set the visibility of eight fields separately. It cannot reach the dividers through this class. The subclass that extends this binding probably does not store them either. The header comment also says eleven views are stored, so it has to change along with the fields.

I keep the dividers as two more public final fields of type View, which is the type they already arrive with, and assign them in the constructor. Then I give the class one method, `setChromeVisible(boolean)`, that applies the same visibility to all ten chrome views. The `group` field might look like the natural tool, but a ConstraintLayout Group is set up in the layout to reference certain views. Nothing here shows that those are the chrome views, so relying on it would be a guess. An explicit array of fields says exactly what gets hidden. It also leaves `playerView` and `fusionOutputComponent` untouched, which is the point of the feature.

For edge cases, binding fields can be null when a view is missing in some layout variant, so the loop skips null entries instead of failing. Hiding uses View.GONE rather than INVISIBLE so the player can take the freed space. If the group references any of these views, it will probably reassert its own visibility on the next layout pass, which still has to be checked. Adding fields and a method breaks nothing in the subclass, and the constructor signature stays as it is.

As an example, `setChromeVisible(false)` gives each of the ten views visibility 8 (View.GONE), and `setChromeVisible(true)` gives them 0 (View.VISIBLE). Today the same outcome needs eight separate calls, and the dividers remain visible whatever the caller does. A test should build the binding, hide the chrome, and check that the dividers and panels are GONE while `playerView` keeps its visibility.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding holder for a fusion output screen with a toolbar, title and status texts,
  * an ExoPlayer PlayerView, an output component, a visibility group and several linear panels. The
- * constructor receives seventeen views and stores eleven of them in final fields, each taken from
- * the argument of the same name.
+ * constructor receives seventeen views and stores thirteen of them in final fields, each taken from
+ * the argument of the same name. The chrome around the player can be shown or hidden in one call.
  */
 package app.preview.binding;
 
@@ -46,6 +46,10 @@
 
   public final CommonToolbar toolbar;
 
+  public final View dividerLeft;
+
+  public final View dividerRight;
+
   /**
    * Five parameters are LinearLayoutCompat and three are AppCompatTextView, so a caller that
    * passes same-typed views out of order still compiles but binds panels or texts to the wrong
@@ -70,5 +74,22 @@
     this.controlPanel = controlPanel;
     this.playerView = playerView;
     this.footerPanel = footerPanel;
+    this.dividerLeft = dividerLeft;
+    this.dividerRight = dividerRight;
+  }
+
+  /**
+   * Shows or hides the toolbar, both texts, the five panels and both dividers at once. The player
+   * view and the output component keep their visibility.
+   */
+  public void setChromeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    View[] chrome = {toolbar, titleText, statusText, leftPanel, topPanel, bottomPanel,
+        controlPanel, footerPanel, dividerLeft, dividerRight};
+    for (View view : chrome) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
   }
 }
